Pulling to refresh on the drinking-water page before any place has been chosen does nothing useful: no data can load, and the refresh indicator never stops. In that case the pull should end cleanly and take the user to the place search.

Today onRefresh simply calls updateView. updateView reads BaseApplication.currentDrinkArea and returns at once when it is null. Only searchAreaDataHandler's finally block calls mScrollView.stopRefresh(), and that handler runs only after a request is sent. So with no place chosen, a pull starts the indicator and nothing ever stops it. The page can be in that state because onActivityCreated opens the search but does not wait for a choice. If the user backs out of the search, the page stays empty and the title is the only way back to it.

I split the fix in two. In updateView, the early return for a null area now stops the refresh first. Every path through updateView then ends the indicator, whether it sends a request or not. In onRefresh, a pull with no place chosen opens the place search through openPoiSearch, the same call the title click and onActivityCreated already use. I put the search in onRefresh rather than in updateView because updateView is also called from the main activity. There a null area should stay a quiet no-op, and it should not pop up the search a second time. Making updateView return a status was another option, but keeping its void signature leaves the main activity's call unchanged.

Edge cases: stopRefresh may now run when no refresh is in progress, when the main activity calls updateView with no area. XScrollView probably treats that as harmless, but I still have to check it. The search result goes to the activity with request code 1, not to this fragment. The activity then probably calls updateView once a place is set, so the fragment needs nothing more for the reload. A test should pin down two things. First, a pull with a null area stops the indicator and opens PoiSearchDrink. Second, a pull with an area set still sends searchAreaData and opens no search.

Example: with currentDrinkArea null, a pull today leaves the indicator spinning and opens nothing. With the new lines the indicator stops and the search screen opens. With an area named "West Reservoir", both versions set tvLocation to that name and request data for its longitude and latitude.

@@ -111,6 +111,9 @@
 	public void updateView() {
 		Location area = BaseApplication.currentDrinkArea;
 		if (area == null) {
+			// Nothing to load, so a refresh started by a pull is stopped here; otherwise only the
+			// reply handler would stop it, and no request is sent.
+			mScrollView.stopRefresh();
 			return;
 		}
 		tvLocation.setText(StringTool.isEmpty(area.getName()) ? area.getGeoDescription() : area.getName());
@@ -144,7 +147,12 @@
 
 	@Override
 	public void onRefresh() {
+		// With no place chosen there is nothing to reload; the pull opens the place search
+		// instead, and updateView stops the indicator.
 		updateView();
+		if (BaseApplication.currentDrinkArea == null) {
+			openPoiSearch();
+		}
 	}
 
 	@Override
